When the dismissed-chooser test fails, the output gives almost nothing to work from. The assertion only shows that the recorded answer was not "cancel". It does not say which chooser was involved, how many Escape presses were sent, or where the pointer was. On a display with no window manager, the pointer position decides where the keys go. The extension filter test has a similar gap: a mismatch shows one value and never the filter list the chooser actually got. We want failures in both tests to say what happened, so a flaky run on a build machine can be diagnosed from its log alone.

The first test moves the pointer to the centre of the screen and waits for the view to report hover. It then opens two native choosers, the open-file one and the download one. Each time it calls a static helper that sleeps 250 milliseconds, presses and releases Escape, and repeats until the recorded action has been told something or `TIMEOUT * 4` rounds have passed. After that it returns `answer(action)`. The comment on the helper explains why this is fragile. The chooser holds the JavaFX thread in its own loop, so the key has to come from the X server. Without a window manager, the key goes to whichever window is under the pointer. When this goes wrong, the only output is an `assertEquals` of `List.of("cancel")` against whatever `answer` produced, and the message says nothing else.

In practice a failure could mean three different things. The chooser might never have opened, so no press reached it. The pointer might have drifted off the chooser, so every press went elsewhere. Or the chooser answered with something other than cancel. Today these look identical. The helper is the one place that knows how many presses it sent and whether the action had answered when it stopped, so that is where the report belongs.

I give the helper a label for the chooser as its first parameter. I count presses in the loop. Once the loop ends, it prints one line to standard error with four things: the label, whether the action had been told anything, the number of Escape presses sent, and the current pointer location. I print rather than fail inside the helper. That keeps its contract the same: it still returns `answer(action)`, and the assertions stay in the test, unloosened. I also print the line on success, because a run that needed many presses is an early warning worth having in the log. The two `assertEquals` calls in the test get a message naming the chooser that was not cancelled.

The pointer location comes from `MouseInfo.getPointerInfo()`. That method can return null when no pointing device is present, so a small helper turns that case into "unknown" instead of throwing from diagnostic code. The test already constructs a `Robot`, so a headless environment is not a new concern here. The new imports for the pointer are `MouseInfo` and `PointerInfo`. The `Point` from `getLocation()` only needs its `toString`.

Two examples. Suppose the open-file chooser takes the first key. Today the loop runs once, because told is empty before the first sleep, and the test passes silently. With the change, the loop still runs once, and the log reads "open file chooser answered after 1 Escape presses, pointer at" followed by the location. Now suppose the chooser never gets focus. Today the loop runs `TIMEOUT * 4` rounds and the assertion reports only expected `[cancel]` against whatever `answer` returned. With the change, the same rounds run, and the log says the open file chooser was not answered after that many presses, along with where the pointer ended up. That is enough to tell a focus problem from a chooser that never appeared. One edge case: if the action is already answered before the loop starts, the count is 0 and the line says "answered after 0", which is accurate.

The extension filter test fails on individual fields with no context. If the page filter comes out with the wrong description, the message shows "Images" against the actual description, but not the whole list. If only one filter was installed, `filters.get(1)` throws `IndexOutOfBoundsException` instead of a test failure. I add a helper that renders each filter as its description followed by its extension list. Every assertion in that test now carries this rendering as its message. I also add a check that there are at least two filters before index 1 is read. This sharpens the test rather than loosening it: a list that is too short still fails, but it now fails with the list printed. That check needs `assertTrue`.

I considered making the helper return a richer result holding the press count, so the assertion message could include it. That would push a new type into a small test for a purely diagnostic purpose, and the log line already carries the count next to the assertion failure. I also considered logging every single press, but a run near the timeout would flood the output with identical lines, and one summary line says the same thing.

The rest stays as it is. The expected values, the ordering of the assertions, the loop bound and the sleep interval do not change, and neither does the comment explaining why keys come from the X server. I extend the helper's documentation to mention the report. What the tests pin down is unchanged: both choosers must answer cancel to Escape, the page filter comes first and is selected, "*.*" follows, and an empty extension list leaves only "All files" with nothing selected.

@@ -1,6 +1,7 @@
 package com.teamdev.jxbrowser.view.javafx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teamdev.jxbrowser.browser.callback.OpenFileCallback;
 import com.teamdev.jxbrowser.download.Download;
@@ -9,6 +10,8 @@
 import com.teamdev.jxbrowser.view.javafx.internal.Platform;
 
 import java.awt.Dimension;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -33,13 +36,15 @@
         OpenFileCallback.Action open = new OpenFileCallback.Action();
         browser.get(OpenFileCallback.class).orElseThrow()
                .on(new OpenFileCallback.Params("Images", List.of("png")), open);
-        assertEquals(List.of("cancel"), escapeUntilAnswered(open));
+        assertEquals(List.of("cancel"), escapeUntilAnswered("open file chooser", open),
+                     "The open file chooser was not cancelled by Escape");
 
         StartDownloadCallback.Action download = new StartDownloadCallback.Action();
         browser.engine().downloads().get(StartDownloadCallback.class).orElseThrow()
                .on(new StartDownloadCallback.Params(new Download(new DownloadTarget("a.csv"))),
                    download);
-        assertEquals(List.of("cancel"), escapeUntilAnswered(download));
+        assertEquals(List.of("cancel"), escapeUntilAnswered("download chooser", download),
+                     "The download chooser was not cancelled by Escape");
     }
 
     @Test
@@ -47,32 +52,56 @@
         FileChooser chooser = new FileChooser();
         Platform.setupExtensionFilters(chooser, "Images", List.of("png", "JPG"));
         List<FileChooser.ExtensionFilter> filters = chooser.getExtensionFilters();
-        assertEquals(List.of("*.png", "*.JPG"), filters.get(0).getExtensions());
-        assertEquals("Images", filters.get(0).getDescription());
-        assertEquals(filters.get(0), chooser.getSelectedExtensionFilter());
-        assertEquals(List.of("*.*"), filters.get(1).getExtensions());
+        String shown = describe(filters);
+        assertTrue(filters.size() >= 2, shown);
+        assertEquals(List.of("*.png", "*.JPG"), filters.get(0).getExtensions(), shown);
+        assertEquals("Images", filters.get(0).getDescription(), shown);
+        assertEquals(filters.get(0), chooser.getSelectedExtensionFilter(), shown);
+        assertEquals(List.of("*.*"), filters.get(1).getExtensions(), shown);
 
         FileChooser any = new FileChooser();
         Platform.setupExtensionFilters(any, "Images", List.of());
+        String anyShown = describe(any.getExtensionFilters());
         assertEquals(List.of("All files"),
-                     any.getExtensionFilters().stream().map(f -> f.getDescription()).toList());
-        assertEquals(null, any.getSelectedExtensionFilter());
+                     any.getExtensionFilters().stream().map(f -> f.getDescription()).toList(),
+                     anyShown);
+        assertEquals(null, any.getSelectedExtensionFilter(), anyShown);
+    }
+
+    /** The filters as their descriptions with their extensions, for failure messages. */
+    private static String describe(List<FileChooser.ExtensionFilter> filters) {
+        return "filters: " + filters.stream()
+                                    .map(f -> f.getDescription() + " " + f.getExtensions())
+                                    .toList();
     }
 
     /**
      * The native chooser holds the JavaFX thread in its own loop, so the key comes from the X
      * server, as a user's would; it is pressed until the chooser is there to take it. Without a
      * window manager keys go to the window under the pointer: the chooser opens over the
-     * screen's centre.
+     * screen's centre. Whether the chooser answered, the presses sent and where the pointer
+     * ended up are reported, so a chooser that never took the key can be told from one that
+     * answered otherwise.
      */
     private static List<Object> escapeUntilAnswered(
-            com.teamdev.jxbrowser.browser.callback.RecordedAction action) throws Exception {
+            String chooser, com.teamdev.jxbrowser.browser.callback.RecordedAction action)
+            throws Exception {
         Robot robot = new Robot();
+        int presses = 0;
         for (int i = 0; i < TIMEOUT * 4 && action.told().isEmpty(); i++) {
             Thread.sleep(250);
             robot.keyPress(KeyEvent.VK_ESCAPE);
             robot.keyRelease(KeyEvent.VK_ESCAPE);
+            presses++;
         }
+        System.err.println(chooser + (action.told().isEmpty() ? " not answered" : " answered")
+                           + " after " + presses + " Escape presses, pointer at " + pointer());
         return answer(action);
     }
+
+    /** Where the pointer is now, or "unknown" without a pointing device. */
+    private static String pointer() {
+        PointerInfo info = MouseInfo.getPointerInfo();
+        return info == null ? "unknown" : info.getLocation().toString();
+    }
 }
